Deleting a live wallpapers position always releases its native ad id as well. When a position is only being moved or refilled, callers need to drop the stored entry while keeping the id, and today they cannot. Please add a way to delete a position without releasing its id. Existing callers must keep the current delete-and-release behaviour.

Today the action does a fixed thing once elementsById holds an entry for the position: it logs the position, removes the entry and then always builds a NativeManualId from the same int with LiveWallpapersPlacement.INSTANCE and hands it to evbeRenAdsManager.release. The constructor only takes the key, the continuation and the NativeAdsManager, so there is nowhere to express "forget the entry but keep the id". A caller that is about to put an ad back at the same position, say after reordering the list, has to let the id go and then probably ask for a new one. That wastes the id and whatever evbeRenAdsManager has attached to it.

I am adding a boolean, releaseManualId, that decides whether the release step runs. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with true, so every caller that builds the action today still removes and releases. I considered a separate lambda class that only removes the entry, but it would copy the lookup, the log line and the removal just to leave out two lines. I also considered always skipping the release and leaving it to callers, but that would silently change what current callers get. A flag on this class keeps a single body.

The flag must survive create. invoke does not run the instance it is called on. It calls create, which builds a fresh DeleteKeyAction from key and repository, and runs that copy. If create kept using the three-argument constructor, a false flag would turn back into true on the instance that actually runs. So create passes this.releaseManualId through. The field is public final, like key and repository. The file's header comment and the comment above the release both say the id is always released, and both need rewording to mention the exception. The lookup, the log text and the removal do not change, and the action still returns Unit.INSTANCE without suspending.

Here is how it plays out. If position 3 has an entry and the action is built with the old constructor, it logs the position, removes PositionKey(3) and releases NativeManualId(3, LiveWallpapersPlacement.INSTANCE), the same as now. If the same position is deleted with releaseManualId set to false, PositionKey(3) is still logged and removed, but release is never called. If no entry is stored for position 7, the flag does not matter: the get returns null, nothing is logged, removed or released, and Unit comes back. That last case stays as it is because the flag is only checked inside the existing null check.

A test should build the action both ways against a manager that holds an entry. Both runs should remove the entry. Only the default run should call release, with the matching int and LiveWallpapersPlacement.INSTANCE. The test should also go through invoke rather than calling invokeSuspend directly, so that it proves create carries the flag to the copy. A third case with no stored entry should show that neither form touches evbeRenAdsManager.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that drops one live wallpapers position from a NativeAdsManager. If elementsById
- * holds an entry for the position, it logs the position, removes the entry and releases the
- * matching NativeManualId through evbeRenAdsManager. invoke creates a fresh copy carrying the same
- * key and manager, then runs the body, which finishes without suspending.
+ * holds an entry for the position, it logs the position, removes the entry and, unless the action
+ * was built with releaseManualId set to false, releases the matching NativeManualId through
+ * evbeRenAdsManager. invoke creates a fresh copy carrying the same key, manager and flag, then
+ * runs the body, which finishes without suspending.
  */
 package livewallpaper.ads;
 
@@ -22,16 +23,27 @@
     public Object scope;
     public final Object key;
     public final NativeAdsManager repository;
+    public final boolean releaseManualId;
     
     public DeleteKeyAction(Object obj, Continuation continuation, NativeAdsManager nativeAdsManager) {
+        this(obj, continuation, nativeAdsManager, true);
+    }
+    
+    /*
+     * releaseManualId decides whether the NativeManualId of the deleted position is released through
+     * evbeRenAdsManager. With false only the elementsById entry is dropped and the id is kept, for a
+     * position that is about to be filled again.
+     */
+    public DeleteKeyAction(Object obj, Continuation continuation, NativeAdsManager nativeAdsManager, boolean releaseManualId) {
         super(2, continuation);
         this.key = obj;
         this.repository = nativeAdsManager;
+        this.releaseManualId = releaseManualId;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteKeyAction deleteAdKeyAction = new DeleteKeyAction(this.key, continuation, this.repository);
+        DeleteKeyAction deleteAdKeyAction = new DeleteKeyAction(this.key, continuation, this.repository, this.releaseManualId);
         deleteAdKeyAction.scope = obj;
         return deleteAdKeyAction;
     }
@@ -55,9 +67,12 @@
             AdsLogger.logAdsEvent("live wallpapers key position to delete -> " + PositionKey.describe(i));
             nativeAdsManager.elementsById.remove(new PositionKey(i));
             // The release id reuses the same int, so position 3 removes PositionKey(3) and then
-            // releases NativeManualId(3, LiveWallpapersPlacement.INSTANCE).
-            NativeManualId manualId = new NativeManualId(i, LiveWallpapersPlacement.INSTANCE);
-            nativeAdsManager.evbeRenAdsManager.release(manualId);
+            // releases NativeManualId(3, LiveWallpapersPlacement.INSTANCE). When releaseManualId is
+            // false the entry is still removed, but release is not called.
+            if (this.releaseManualId) {
+                NativeManualId manualId = new NativeManualId(i, LiveWallpapersPlacement.INSTANCE);
+                nativeAdsManager.evbeRenAdsManager.release(manualId);
+            }
         }
         return Unit.INSTANCE;
     }
